The topic list adapter can only be filled through its constructor. Loading another page or dropping one topic means swapping the whole list and redrawing every row. The row click and the image-strip tap also act on the position and authorisation flag fixed when the row was last bound. Once rows shift without being rebound, a tap can open the wrong topic or run past the end of the list. The adapter should let callers replace the list, append a page and remove a single topic, with only the affected rows redrawn. Clicks must always act on the topic the row currently shows.

Today the adapter takes its list and activity in the constructor and keeps both as plain references. Nothing else ever touches `imageList`. A caller that loads a second page or drops a topic has two choices. It can mutate the shared list behind the adapter's back, or it can build a new adapter. Either way it has to tell the RecyclerView what happened, and the only safe signal today is a full data-set change, because the row listeners are not built for anything finer.

The cause lies at the end of `onBindViewHolder`. Each bind creates a new `View.OnClickListener` for `rl_all` and a new `View.OnTouchListener` for `hlvCustomList`. Both capture the `final int position` parameter and a `final boolean userAuth` computed from the model at that moment. RecyclerView does not rebind rows that only move. After an item-removed or item-inserted notification, the surviving rows keep the listeners from their last bind, with positions that no longer match.

Take a list of three topics A, B and C, and remove A with an item-removed notification. The row showing B still holds a listener with position 1. A tap calls `startToDetailActivity(1)`, which reads `imageList.get(1)`, and that is now C. The detail screen opens with C's id under "topicId". The row that showed C still holds position 2. On a list of size two, `imageList.get(2)` throws an index-out-of-bounds exception on the main thread. The authorisation check is stale in the same way: the toast or the navigation depends on the flag of whatever topic sat at that position at bind time.

The fix I want is the usual RecyclerView pattern. The listeners are attached once per holder in `onCreateViewHolder`. When they fire, they ask the holder for `getAdapterPosition()`. That value tracks pending inserts and removals, so the B row reports 0 right after A is removed, and a tap opens B. During the removal animation the removed row reports `RecyclerView.NO_POSITION`. The click should be ignored then rather than indexing the list with -1.

I could instead keep the listeners in the bind method and call `notifyDataSetChanged` after every change, so that every row is rebound. That is what the code already pushes callers toward. It redraws every visible row, restarts the image-strip adapters (a new `TopicHeadAdapter` is built per bind) and drops the insert and remove animations. It also leaves the trap in place for any caller who later uses a finer notification. Reading the position at click time removes the trap itself. It also stops two listener objects being allocated on every bind.

Both listeners need the same decision, so I will pull it into one private method, `handleItemClick`. It rejects `NO_POSITION`, a null list and any position at or beyond the list size. It then reads `isUserAuth()` from the current model and compares it with "Y" in the same null-tolerant way as today. If the flag matches it calls `startToDetailActivity`, and otherwise it shows the no-authority toast through `showToast`. The toast text, the request code 18 and the "topicId" key all stay as they are, so the detail screen and the activity's result handling see no difference.

The touch listener moves as it is. Its fields `mTouchStartX` and `mTouchStartY` are per listener instance, and there is now one instance per holder instead of one per bind. That is still one per row view, which is all a single gesture needs. ACTION_DOWN records the point and returns false. ACTION_UP treats less than 10 pixels of movement on both axes as a tap. Every path returns false, so the strip keeps scrolling. A 15-pixel sideways drag still does nothing. The only change is that a tap now goes through `handleItemClick(holder.getAdapterPosition())`. The holder variable in `onCreateViewHolder` becomes `final` so that both anonymous classes can read it.

For the data side I add three public methods. `setTopics` replaces the reference and calls `notifyDataSetChanged`. A refresh really does change everything, and a null argument still gives zero rows through the existing `getItemCount` check.

`appendTopics` is for paging. It ignores a null or empty page. It remembers the current size as the start, calls `addAll`, and announces `notifyItemRangeInserted(start, more.size())`. With ten topics shown and a page of ten more, the call announces positions 10 to 19 and `getItemCount` then returns 20. The first ten rows are not rebound.

`removeTopic` ignores positions outside the list. Otherwise it removes the entry and announces `notifyItemRemoved`, and the rows after it are exactly the case the new click handling covers.

There are edge cases around the list reference. The list is shared with the caller, as the class comment already says. Appending or removing through the adapter therefore also changes the caller's list, which is probably what the fragment that passes its own `list` expects. If the adapter was built with a null list, `appendTopics` creates a fresh `ArrayList`, and from then on the adapter's list is no longer the caller's. I will state that in the field comment. If a caller passed a fixed-size or unmodifiable list, `addAll` and `remove` throw. The existing callers probably pass ordinary `ArrayList` instances, but that still has to be checked for the live detail screen.

`getItemId` still returns the position, and its comment about ids changing when earlier items are inserted or removed stays true. Stable ids are not switched on, so the new notifications do not rely on those ids.

Several comments become false and have to be mended. The class comment says `onBindViewHolder` attaches listeners and that the list is only read on every bind. It will now say that `onCreateViewHolder` attaches them once, that the authorisation check uses the topic at the row's current adapter position, and that the list can be replaced, extended or shortened through the adapter. The comment about the flag being captured once at bind time goes away with the code it described. In its place, a short note at the end of the bind method says where click handling lives. The comment on `startToDetailActivity` gains a line saying it expects an in-range position and that `handleItemClick` checks this.

The constructor signature stays the same, so `new TopicAdapter(getActivity(), list)` keeps compiling and behaves as before. Everything the bind method shows (status badge, counts, title, trimmed start time, image strip, logo, name and role block) is untouched.

A test should pin down several things. Build an adapter over A, B and C, bind three holders, call `removeTopic(0)`, then click the row that showed B. The started intent must carry B's id, where today's code would carry C's. Clicking the row that showed C must not throw. A click on a holder whose adapter position is `NO_POSITION` must start nothing and show nothing. `appendTopics` with ten items on a ten-item list must report an item-range insertion at 10 of size 10 and a count of 20. `appendTopics(null)` must leave the count unchanged. A topic whose flag is null or anything other than "Y" must still produce the no-authority toast from both the row click and a short tap on the strip.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of TopicModel entries into RecyclerView rows built from the item_topic layout. Each
  * row shows the topic's status badge, view and comment counts, title, start time, invited users'
- * images, the live's logo and name, and the viewer's role. onCreateViewHolder inflates the row and
- * ViewHolder caches its child views, while onBindViewHolder fills them from the model at the given
- * position and attaches listeners. A row click and a short tap on the image strip both open
- * StudioDetailActivity through startToDetailActivity when the topic's userAuth flag is "Y", and
- * otherwise show a no-authority toast. The list and activity given to the constructor are held as
- * references and read on every bind.
+ * images, the live's logo and name, and the viewer's role. onCreateViewHolder inflates the row,
+ * lets ViewHolder cache its child views and attaches the listeners once, while onBindViewHolder
+ * fills the views from the model at the given position. A row click and a short tap on the image
+ * strip both open StudioDetailActivity through startToDetailActivity when the topic at the row's
+ * current adapter position has a userAuth flag of "Y", and otherwise show a no-authority toast.
+ * The list and activity given to the constructor are held as references; the list can later be
+ * replaced, extended or shortened through the adapter so that only the affected rows are redrawn.
  */
 package com.zenvalor.live.adapter;
 
@@ -42,8 +43,10 @@
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
 
     /**
-     * Backing data read on every bind and every count; it may be null, which getItemCount reports
-     * as zero rows.
+     * Backing data read on every bind, count and click; it may be null, which getItemCount reports
+     * as zero rows. It is shared with the caller, so topics appended or removed through the adapter
+     * also change the caller's list, unless the adapter had to create its own list because it was
+     * given null.
      */
     private List<TopicModel> imageList;
     /**
@@ -60,7 +63,50 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and look up the holder's current adapter
+        // position when they fire, so a row that moved after an insert or removal still opens
+        // the topic it now shows.
+        holder.rl_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(holder.getAdapterPosition());
+            }
+        });
+
+        // Lets a tap on the image strip act like the row click. The down point is kept in this
+        // listener's own fields between the events of one gesture.
+        holder.hlvCustomList.setOnTouchListener(new View.OnTouchListener() {
+            int mTouchStartX = 0;
+            int mTouchStartY = 0;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    // Records where the finger went down. Returning false leaves the event to the
+                    // strip, so the strip can still scroll.
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchStartX = (int) motionEvent.getX();
+                        mTouchStartY = (int) motionEvent.getY();
+                        return false;
+
+                    case MotionEvent.ACTION_UP:
+                        // Counts as a tap only if the finger moved less than 10 pixels on both
+                        // axes from the down point. A 15-pixel sideways drag does nothing here,
+                        // and the event still goes on to the strip.
+                        if (Math.abs(motionEvent.getX() - mTouchStartX) < 10 && Math.abs(motionEvent.getY() - mTouchStartY) < 10) {
+                            handleItemClick(holder.getAdapterPosition());
+                        }
+                        return false;
+                    default:
+                        break;
+                }
+
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -147,55 +193,8 @@
             holder.ms.setText("");
         }
 
-        // "Y".equals tolerates a null flag, which counts as not authorised. The value is captured
-        // once here, so both listeners act on the flag as it was at bind time.
-        final boolean userAuth = "Y".equals(imageList.get(position).isUserAuth());
-        holder.rl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userAuth) {
-                    startToDetailActivity(position);
-                } else {
-                    showToast(ResourceHelper.getString(R.string.no_authority_text));
-                }
-            }
-        });
-
-        // Lets a tap on the image strip act like the row click. The down point is kept in this
-        // listener's own fields between the events of one gesture.
-        holder.hlvCustomList.setOnTouchListener(new View.OnTouchListener() {
-            int mTouchStartX = 0;
-            int mTouchStartY = 0;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    // Records where the finger went down. Returning false leaves the event to the
-                    // strip, so the strip can still scroll.
-                    case MotionEvent.ACTION_DOWN:
-                        mTouchStartX = (int) motionEvent.getX();
-                        mTouchStartY = (int) motionEvent.getY();
-                        return false;
-
-                    case MotionEvent.ACTION_UP:
-                        // Counts as a tap only if the finger moved less than 10 pixels on both
-                        // axes from the down point. A 15-pixel sideways drag does nothing here,
-                        // and the event still goes on to the strip.
-                        if (Math.abs(motionEvent.getX() - mTouchStartX) < 10 && Math.abs(motionEvent.getY() - mTouchStartY) < 10) {
-                            if (userAuth) {
-                                startToDetailActivity(position);
-                            } else {
-                                showToast(ResourceHelper.getString(R.string.no_authority_text));
-                            }
-                        }
-                        return false;
-                    default:
-                        break;
-                }
-
-                return false;
-            }
-        });
+        // Click handling is attached once in onCreateViewHolder and reads this row's model at
+        // click time, so nothing here captures the position or the authorisation flag.
     }
 
     @Override
@@ -213,6 +212,43 @@
         }
 
         return imageList.size();
+    }
+
+    /**
+     * Replaces the backing list with the given one, which is then held as a reference like the
+     * constructor's list, and redraws every row. A null list shows no rows.
+     */
+    public void setTopics(List<TopicModel> list) {
+        imageList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of topics to the end of the backing list and announces only the new
+     * range, so rows already on screen are not rebound. Null or empty pages are ignored.
+     */
+    public void appendTopics(List<TopicModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        int start = imageList.size();
+        imageList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the topic at the given position and announces the removal, so the rows after it
+     * move up without being rebound. Positions outside the list are ignored.
+     */
+    public void removeTopic(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return;
+        }
+        imageList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -257,8 +293,25 @@
     }
 
     /**
+     * Handles a row click or a strip tap for the row now at the given adapter position. A row that
+     * is being removed reports NO_POSITION and is ignored, as is any position outside the list.
+     * "Y".equals tolerates a null flag, which counts as not authorised.
+     */
+    private void handleItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || imageList == null || position >= imageList.size()) {
+            return;
+        }
+        if ("Y".equals(imageList.get(position).isUserAuth())) {
+            startToDetailActivity(position);
+        } else {
+            showToast(ResourceHelper.getString(R.string.no_authority_text));
+        }
+    }
+
+    /**
      * Passes only the topic id, under the key "topicId", to the detail screen. Its result returns
-     * to the activity's onActivityResult with request code 18.
+     * to the activity's onActivityResult with request code 18. The position must lie inside the
+     * list; handleItemClick checks this before calling.
      */
     private void startToDetailActivity(int position) {
         Bundle data = new Bundle();
